A failed-execution event accepts a negative timestamp without complaint. This happens both when the event is decoded and when it is built directly. Such a value cannot be a real clock reading and only shows up later as a nonsense time. Both construction paths should refuse it at once.

The deserializing constructor checks the required-field bits. When bit 0x20 is set, it copies the incoming timestamp into the field unchecked. The direct constructor null-checks executionInfo and agentId and stores the timestamp as passed. So a corrupted or hand-crafted payload carrying a timestamp of -1 yields an event that looks valid, compares equal to others with the same -1, and prints timestamp=-1. The bad value surfaces wherever the time is finally used, far from where it entered.

I want the rejection at construction, in both constructors, because these are the only ways an instance comes to exist. The decoder probably calls the seenMask constructor directly, so validating there covers decoded input. The check in the deserializing constructor goes only in the branch where the timestamp was flagged. When the bit is clear, the value comes from the clock, and the placeholder the decoder passes in that case should not be judged. In the direct constructor, the check sits before super() next to the existing argument checks, the same way the file already orders its guards. I use IllegalArgumentException with a message that includes the offending value. Zero stays allowed because it is a legal epoch value.

Examples: mask 0x3f with timestamp -1 stores -1 today and will throw IllegalArgumentException("timestamp must not be negative: -1"). Mask 0x1f with any timestamp still takes the clock reading without any check. The direct constructor with 1700000000000 behaves exactly as before, and with -5 it now throws. The class-level comment says the second constructor stores what it is given, so it needs a note about the rejection. The direct constructor's comment gets a sentence too.

Tests should cover four cases. A negative flagged timestamp throws in the deserializing constructor. An unflagged one does not throw and yields a non-negative clock value. The direct constructor throws for -1. The direct constructor accepts 0 and stores it.

@@ -2,7 +2,8 @@
  * Serializable record of a failed agent execution, with ids, execution info, an optional error and
  * a timestamp. The seenMask constructor requires the first five fields, and it takes the clock
  * value from y23.a.f().a() when no timestamp was flagged. The other constructor stores what it is
- * given. equals, hashCode and toString read all six fields.
+ * given. Both constructors reject a negative timestamp. equals, hashCode and toString read all six
+ * fields.
  */
 package unnamed;
 
@@ -82,14 +83,21 @@
             this.timestamp = y23.a.f().a();
             return;
         }
+        // A flagged timestamp before the epoch cannot come from the clock and marks corrupt input.
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         this.timestamp = timestamp;
     }
 
     public AgentExecutionFailedEvent(String eventId, ExecutionInfo executionInfo, String agentId, String runId, ErrorInfo errorInfo, long timestamp) {
         // Only executionInfo and agentId get a null check; eventId, runId and errorInfo are stored
-        // as passed.
+        // as passed. A negative timestamp is rejected as in the deserializing constructor.
         executionInfo.getClass();
         agentId.getClass();
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         super();
         this.eventId = eventId;
         this.executionInfo = executionInfo;
